On the camera details screen, a quick second tap on download or share can open a second copy of the download dialog for the same item. The delete alert can be stacked in the same way. A dialog requested after the activity has saved its state crashes the app with an IllegalStateException.

Please make both cases safe. While a download/share dialog is open, ignore further download or share requests, and while a delete alert is open, ignore further delete requests. A dialog requested after the state is saved should appear once the user returns to the screen, provided the activity still exists.

Three methods of this activity open a dialog: downloadAndShare, downloadMedia and share. Each builds a fragment, sets its arguments and calls dialog.show with supportFragmentManager and a tag. None of them first asks whether the FragmentManager can accept a transaction at that moment, or whether a dialog with that tag is already there. Two separate edge cases follow from that.

The first is the repeated request. DialogFragment.show adds a fragment under a tag, but a tag does not have to be unique, so a second call simply adds a second fragment. Suppose downloadMedia is called twice with "A" by a fast double tap. Today each call builds a DownloadShareMediaState with the list of "A" and mask 2, and each shows its own DownloadDialogFragment under "download/share". The user sees one dialog above another, and both probably start a transfer of the same item from the camera.

The second is the late request. After the activity has saved its state, show commits a transaction that the FragmentManager refuses with an IllegalStateException. If share runs with a SingleMediaDeletion just after the user has pressed Home, the present code resolves the message, builds the alert and then throws on the show call. These methods are overrides, so the base activity probably calls them as well, perhaps from asynchronous results. A tap is therefore probably not the only way to reach this moment.

Both problems sit at the same point, the call to show, so I want one private method that all three callers go through. I call it showMediaDialog. It takes the finished dialog and its tag, and decides whether to show the dialog now, keep it for later or ignore it. The alternative is to repeat the same checks in three methods, where they could easily drift apart.

For the late request, the cheap way out would be to commit while allowing state loss. That avoids the exception, but a dialog added after the save is missing if the activity is restored from that state, and a transfer would open while nobody is looking at the screen. Dropping the request would also avoid the crash, but the user's action would vanish without a trace. I prefer to hold the dialog in pendingDialogs and show it when the activity is back.

The place to show held dialogs is onResumeFragments, after the super call. The platform offers that callback for exactly this purpose, because the fragments are resumed by then and transactions are accepted again. I copy the held entries into a list and clear the map before showing anything, so that an entry is handled once. If a dialog had to be held again, it would go into the emptied map instead of changing a map that is being iterated.

For the repeated request, looking up the tag is not enough by itself. Both show and dismiss only enqueue their transactions, so two taps handled in quick succession can both run before the first dialog has been added. The second lookup would then find nothing. I therefore call executePendingTransactions before findFragmentByTag. This also covers the opposite case: a dialog that has just been dismissed is really gone, and a new request straight afterwards is not ignored by mistake.

That call has one cost. executePendingTransactions throws if it is invoked while the FragmentManager is already executing transactions, whereas a plain show would only enqueue. Clicks and results delivered on the main looper do not run inside a transaction, so I expect the callers to be fine. It still has to be checked that the base activity never calls these three methods from a fragment's lifecycle callback. Using showNow would have the same restriction, and it would not answer whether a dialog is already open.

Disabling the buttons after a tap is another possible guard, but it is weaker. It would not cover calls that come from outside the bottom bar, and something would have to enable the buttons again after each dismissal. The tag lookup reads the state from the FragmentManager itself. It therefore also recognises a dialog that the FragmentManager has restored after the activity was recreated, which a boolean field in the new activity would not know about.

Download and share already use the same tag, "download/share", and I keep it that way. Consequently a share request is ignored while a download dialog is open, and the reverse holds too, even if the second request names another item. That is sensible, because the dialog is modal and the first transfer is already in progress. The delete alert has its own tag, "delete_fragment_alert", and I do not let one kind block the other. A delete prompt may legitimately follow a download, since the comment on mask 2 mentions the option to delete on the camera afterwards.

Held requests follow the same rule as open dialogs: the first request for a tag wins. If downloadMedia is called with "A" and then "B" while the state is saved, pendingDialogs keeps only the dialog for "A". Had the screen been in front, "A" would have been open and "B" ignored, so the result does not depend on the timing. A LinkedHashMap keeps the order of requests, which matters only when a download dialog and a delete alert are both waiting.

With the new lines, the double tap with "A" gives this result. The first call finds no fragment under "download/share" and shows the dialog. The second call runs the enqueued transaction, finds that dialog and returns. In the late delete case, isStateSaved is true, so the alert is stored under "delete_fragment_alert" and nothing is thrown. When the user comes back, onResumeFragments empties the map and shows the alert with the message resolved at the time of the request. If the activity is destroyed instead, the held dialog is lost with it. I accept that, because the state was already saved before the request came.

The two download methods differ only in the mask they pass, 0 or 2, so I let both hand their DownloadShareMediaState to a small showDownloadDialog. It builds the fragment, puts the state under "media_state" and uses the shared tag. This way the two cannot end up with different tags, which would quietly disable the rule between them. The signatures of the overrides stay as they are, and so do the argument keys and the tag strings. One other class of the program also takes supportFragmentManager from this activity, and its own use of it does not pass through the new method.

A test should launch the activity, call downloadMedia twice with the same id without idling the looper in between, and expect exactly one fragment under "download/share". A second test should call downloadMedia and then downloadAndShare, and expect that the first dialog remains the only one. A third should move the activity to the stopped state, call share, expect no exception and no alert, then resume and expect one alert. It is also worth dismissing a dialog and requesting it again at once, because that pins down the need to run the enqueued transactions first.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.evrerex.core.analytics.LocationFrom
 import com.evrerex.mediastore.Media
 import databinding.ActivityCameraGalleryDetailsBinding
@@ -35,6 +36,12 @@
   var showAutoTransferUnsupported = false
 
   /**
+   * Dialogs requested after the fragment state was saved, by tag and in the order of the requests.
+   * onResumeFragments shows them.
+   */
+  private val pendingDialogs = LinkedHashMap<String, DialogFragment>()
+
+  /**
    * Built once, on first read; only mediaChanges reads it.
    */
   private val mediaUpdatesLazy: Lazy<Observable<Any>> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -77,12 +84,9 @@
 
   override fun downloadAndShare(mediaInfo: MediaInfo, file: File) {
     val selectedIds = listOf(mediaInfo.mediaId)
-    val dialog = DownloadDialogFragment()
-    // Single camera item, shared from the details. downloadMedia builds the same dialog to
+    // Single camera item, shared from the details. downloadMedia opens the same dialog to
     // download only.
-    val state = DownloadShareMediaState(selectedIds, false, true, 0)
-    dialog.arguments = bundleOf("media_state" to state)
-    dialog.show(supportFragmentManager, "download/share")
+    showDownloadDialog(DownloadShareMediaState(selectedIds, false, true, 0))
   }
 
   override val allMediaPresenter: BasePresenter<*>
@@ -110,7 +114,8 @@
     val resolvedMessage = text.resolve(resources)
     val dialog = DeleteMediaDialogFragment()
     dialog.arguments = bundleOf("message" to resolvedMessage)
-    dialog.show(supportFragmentManager, "delete_fragment_alert")
+    // An alert that is open already stays as it is, with its own message.
+    showMediaDialog(dialog, DELETE_DIALOG_TAG)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +149,19 @@
     bottomActions.updateActions(Theme.DARK, presenter.getBottomActions())
   }
 
+  /**
+   * Shows the dialogs held back while the fragment state was saved. From here on the
+   * FragmentManager accepts transactions again.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    if (pendingDialogs.isEmpty()) return
+    // Cleared before showing: a dialog that has to wait once more goes into the emptied map.
+    val dialogs = pendingDialogs.toList()
+    pendingDialogs.clear()
+    dialogs.forEach { (tag, dialog) -> showMediaDialog(dialog, tag) }
+  }
+
   /** The bar's actions on the media object shown. */
   private fun onBottomAction(action: GalleryBottomActionTag) {
     val presenter = presenterHolder.presenter as CameraGalleryDetailsPresenter
@@ -158,11 +176,15 @@
 
   override fun downloadMedia(selectedId: String) {
     val selectedIds = listOf(selectedId)
+    // Mask 2: download only, with the option to delete on the camera afterwards.
+    showDownloadDialog(DownloadShareMediaState(selectedIds, false, true, 2))
+  }
+
+  /** Download and share use one tag, so that only one of them is open at a time. */
+  private fun showDownloadDialog(state: DownloadShareMediaState) {
     val dialog = DownloadDialogFragment()
-    // Mask 2: download only, with the option to delete on the camera afterwards.
-    val state = DownloadShareMediaState(selectedIds, false, true, 2)
     dialog.arguments = bundleOf("media_state" to state)
-    dialog.show(supportFragmentManager, "download/share")
+    showMediaDialog(dialog, DOWNLOAD_DIALOG_TAG)
   }
 
   override fun getMediaLocation(): LocationFrom {
@@ -172,4 +194,30 @@
   }
 
   override fun mediaChanges(): Observable<Any> = mediaUpdatesLazy.value
+
+  /**
+   * Shows [dialog] under [tag], or ignores it if a dialog with that tag is open already: a double
+   * tap must neither stack two dialogs nor start the same transfer twice.
+   *
+   * Once the fragment state is saved, the dialog waits in [pendingDialogs] for the activity to
+   * resume. It is lost if the activity is destroyed before that.
+   */
+  private fun showMediaDialog(dialog: DialogFragment, tag: String) {
+    val fragmentManager = supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+      // show would throw now. The first request for a tag wins, just as it does on screen.
+      if (tag !in pendingDialogs) pendingDialogs[tag] = dialog
+      return
+    }
+    // show and dismiss only enqueue their transactions. Until these have run, a dialog just shown
+    // is not found by its tag, and one just dismissed still is.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(tag) != null) return
+    dialog.show(fragmentManager, tag)
+  }
+
+  private companion object {
+    const val DOWNLOAD_DIALOG_TAG = "download/share"
+    const val DELETE_DIALOG_TAG = "delete_fragment_alert"
+  }
 }
